Tag rows can only be left-aligned (the default) or pushed against the right edge. Centred tag clouds are a common design, and today they need a wrapper or a custom subclass. The layout should offer an opt-in centred mode that splits each row's leftover width evenly between both sides. Existing left and right behaviour must stay exactly as it is.

Row alignment happens in shiftRects. It receives the index range of one row and that row's rowWidth, which includes a trailing colSpace. When layoutFromRight is set, it moves every rect in the range by getMeasuredWidth() - rowWidth + colSpace, which is the row's free space. Otherwise it does nothing, so rows stay left-aligned. There is no third choice, although a centred row needs exactly the same free-space value, only halved. The rest of the measure pass probably needs no change, because the right-alignment path already relies on shiftRects being called once for each finished row and once for the last row.

So I want a public boolean layoutCenter next to layoutFromRight, with a setter that matches setLayoutFromRight. I also want a branch in shiftRects that applies half of the free space. I prefer a second boolean over turning the alignment into an int gravity field. layoutFromRight is public and has a public setter, so callers may set it directly, and replacing it would break them. A boolean also keeps the new mode in the same style as the old one. If both flags are set, layoutFromRight wins. That keeps every existing right-aligned layout exactly as it is, and the field comment says so. The method now computes one shiftDistance in an if / else-if chain and returns early when neither flag is set. The default path stays a no-op.

Here is the worked example from the method's comment: width 300, children 100 and 80, colSpace 10. rowWidth is 200 and the free space is 300 - 200 + 10 = 110. Left-aligned, the children sit at 0–100 and 110–190. Right-aligned, the shift is 110, giving 110–210 and 220–300, and that does not change. Centred, the shift is 110 / 2 = 55, giving 55–155 and 165–245, with 55 pixels free on each side. With an odd free space, for example 111, integer division gives 55. The extra pixel lands on the right, and a comment notes the rounding.

Edge cases: when a single child is wider than the view, the free space is negative. The right-aligned mode already shifts such a row left. The centred mode shifts it left by half, so the overhang splits across both edges, and Java's division rounds toward zero there. Centring uses the same getMeasuredWidth() reference as right alignment. Its behaviour with non-exact width specs therefore matches the existing mode and adds no new quirk. No XML attribute is added, because the styleable set lives elsewhere. The mode is opt-in through code only, and the default of false leaves every existing layout untouched.

A test should measure a fixed-width view with layoutCenter set and check the rects for the 300/100/80/10 case. It should check a second row separately, to confirm that each row is centred against its own width. It should also set both flags and assert the right-aligned rects, to pin down the precedence.

@@ -28,6 +28,12 @@
     public boolean layoutFromRight, canAddView = true;
 
     /**
+     * layoutCenter shifts each finished row so its leftover width is split evenly between both
+     * sides. layoutFromRight wins when both are set.
+     */
+    public boolean layoutCenter;
+
+    /**
      * Values of 0 or below mean no row limit, since both checks require > 0.
      */
     public int maxRowsNum; // 最大行数
@@ -82,16 +88,23 @@
     /**
      * rowWidth includes a trailing colSpace after the row's last child, so colSpace is added back.
      * Example: width 300, children 100 and 80, colSpace 10 give rowWidth 200 and shift 110. The
-     * children then sit at 110–210 and 220–300.
+     * children then sit at 110–210 and 220–300. Centred, the shift is half of that, 55, and the
+     * children sit at 55–155 and 165–245.
      */
     public final void shiftRects(int fromIndex, int endIndex, int rowWidth) {
+        int shiftDistance;
         if (layoutFromRight) {
-            int shiftDistance = getMeasuredWidth() - rowWidth + colSpace;
-            for (int i = fromIndex; i < endIndex; i++) {
-                int[] rect = childRects.get(i);
-                rect[0] += shiftDistance;
-                rect[2] += shiftDistance;
-            }
+            shiftDistance = getMeasuredWidth() - rowWidth + colSpace;
+        } else if (layoutCenter) {
+            // Integer division rounds toward zero; an odd leftover pixel stays on the right.
+            shiftDistance = (getMeasuredWidth() - rowWidth + colSpace) / 2;
+        } else {
+            return;
+        }
+        for (int i = fromIndex; i < endIndex; i++) {
+            int[] rect = childRects.get(i);
+            rect[0] += shiftDistance;
+            rect[2] += shiftDistance;
         }
     }
 
@@ -211,6 +224,10 @@
         this.colSpace = colSpace;
     }
 
+    public void setLayoutCenter(boolean layoutCenter) {
+        this.layoutCenter = layoutCenter;
+    }
+
     public void setLayoutFromRight(boolean layoutFromRight) {
         this.layoutFromRight = layoutFromRight;
     }
